The order tip always offers the text and voice entries its order contains, so a screen that only wants to announce the order cannot use it cleanly. Let a screen keep both entries hidden or bring them back at any time, with today's behaviour as the default.

Right now the order alone decides which entries appear. In setOrderData, isTxt becomes true whenever getTEXT() is non-null and isVoice whenever getAUDIO() is non-null, and the host has no say. A screen wanting just the announcement would have to set the public child layouts to GONE itself, and the next setOrderData would show them again, because txtOrderLayout gets its visibility from isTxt each time.

So the preference has to live in the view and take part in that decision. I add a flag, orderEntriesVisible, true by default, and require it in both conditions. The setter should work before or after the data arrives, so the entry logic moves into a private method that both setOrderData and the setter call. Having the setter simply call setOrderData again with the stored order is tempting, but that path also sets the whole view to VISIBLE, which would undo a host that had hidden the tip for its own reasons. One switch for both entries is enough for an announcement-only tip; separate switches would add combinations with no clear need.

Take an order with both TEXT and AUDIO. Today isTxt and isVoice both end up true. With the new lines that stays so by default; after setOrderEntriesVisible(false) both are false, so the text layout goes to GONE while the tip itself remains. Passing true later recomputes them from the stored order and both are true again. An order with only AUDIO still gives false and true by default.

The stored order may be null, so the setter only records the choice in that case, and the next setOrderData with an order applies it. The chat screen builds the view and passes its current consult without touching the option, so it gets what it gets today. Tests should pin the default, hiding before and after data arrives, showing again, and that the setter leaves the view's own visibility alone.

@@ -5,7 +5,8 @@
  * The icon and content area call onContentClick, the text layout and text button call
  * onTxtOrderClick, and the voice layout and calling button call onVoiceOrderClick. The listener is
  * read only when a click happens, so setViewOnClickEvent can come before or after setOrderData.
- * setOrderData picks which entries are visible from the order's TEXT and AUDIO parts.
+ * setOrderData picks which entries are visible from the order's TEXT and AUDIO parts, unless
+ * setOrderEntriesVisible(false) keeps both hidden.
  */
 package com.velleria.home.views;
 
@@ -42,6 +43,7 @@
      */
     public PayConsultCurrentBean.DataBean orderData;
     public OrderClickListener listener;
+    private boolean orderEntriesVisible = true;
 
     public ConsultOrderTipView(Context context) {
         super(context);
@@ -152,12 +154,28 @@
             setVisibility(VISIBLE);
         }
 
+        updateOrderEntries();
+    }
+
+    /**
+     * whether the text and voice entries may be shown, true by default
+     * @param visible
+     */
+    public void setOrderEntriesVisible(boolean visible) {
+        this.orderEntriesVisible = visible;
+        // Without data the choice is only stored; the next order passed to setOrderData applies it.
+        if (orderData != null) {
+            updateOrderEntries();
+        }
+    }
+
+    private void updateOrderEntries() {
         boolean isTxt = false;
         boolean isVoice = false;
-        // Each kind of order is shown when its part is non-null. For example, data with only AUDIO
-        // shows just the voice entry.
-        if (this.orderData.getTEXT() != null) isTxt = true;
-        if (this.orderData.getAUDIO() != null) isVoice = true;
+        // Unless the entries are switched off, each kind of order is shown when its part is
+        // non-null. For example, data with only AUDIO shows just the voice entry.
+        if (orderEntriesVisible && this.orderData.getTEXT() != null) isTxt = true;
+        if (orderEntriesVisible && this.orderData.getAUDIO() != null) isVoice = true;
 
         txtOrderLayout.setVisibility(isTxt ? VISIBLE : GONE);
         if (isTxt) {
